The bar lists built for each insured person are awkward to chart. The bars come out in whatever order the map happens to iterate in, not in the order the four types are listed. Any missing value from SecurityForPerson becomes a bar with a null amount. A chart then shows the four types in an arbitrary order, and every consumer has to guard against null amounts itself. Each person's bars should always appear in the order SHOU_XIAN, ZHONG_JI, YI_WAI, YI_LIAO. A missing value should appear as a zero amount rather than null.

Right now the handler puts the four policy-premium values of a person's SecurityForPerson into a fresh HashMap and streams its entry set into FaimlyPolicyPreDetailBar objects. The comments already say so: values are stored exactly as returned, so a null getter result becomes a bar with a null amount. The bars also follow the HashMap's iteration order rather than the order the keys were put in. Both points are true of the current lines, and both make the list a poor fit for a bar chart, which is what the name suggests it feeds. The order depends on the hash codes of whatever strings ProductTypeEnum returns as keys. That is stable per run but not meaningful, and it would change if a key string ever changed.

The class already has most of the fix lying unused. The private getFaimlyPolicyPreDetailBarMap builds the same four keys, each mapped to new BigDecimal(0), but nothing in handler calls it. It looks like someone meant to start from a zero-filled map and overlay real values. I want to finish that idea instead of inventing a parallel mechanism. I'll switch its map to a LinkedHashMap so the insertion order SHOU_XIAN, ZHONG_JI, YI_WAI, YI_LIAO is the iteration order, and call it once per person to get a fresh base map.

The values then go on top through a small private helper that puts a value only when it is non-null. Overwriting an existing key in a LinkedHashMap does not move it, so the order from the zero map survives the overlay. A missing value simply leaves the zero in place. I prefer this to writing getSxPolicyPre() != null ? ... : BigDecimal.ZERO four times inline. That would repeat the fallback at each call site and leave the zero map dead. It would also still need a separate fix for the ordering.

I also considered sorting the stream by a fixed list of keys. That keeps the HashMap but adds a comparator that has to mirror the enum order by hand. Letting the map carry the order is simpler, and the order then lives in one place, the helper that builds the keys.

Take an example person whose SecurityForPerson has sx 100, zj null, yw 50 and yl null. Today that person gets four bars in HashMap key order, and the ZHONG_JI and YI_LIAO bars carry a null amount. After the change the bars are SHOU_XIAN 100, ZHONG_JI 0, YI_WAI 50, YI_LIAO 0, in exactly that order. A person with all four values present gets the same keys, labels and amounts as before, only in the fixed order.

Edge cases stay as they are. Reports of type 2, reports with a null insured list and persons without a SecurityForPerson still return early or are skipped, because those checks sit before the map is built. Each call to getFaimlyPolicyPreDetailBarMap creates a new map, so no person's values leak into another's bars. If two ProductTypeEnum keys were ever equal, the map would collapse them, but that is already true of the present HashMap. The label still comes from ProductTypeEnum.getValueByKey per key, unchanged.

Beyond the loop body and the helper, the header comment has to change. It currently promises "the person's matching value", which is no longer quite true for missing values, and it should state the fixed order. The inline comments about null amounts and HashMap order become false and get replaced. With the helper on a LinkedHashMap, HashMap is no longer used in this class, so its import becomes LinkedHashMap.

A test should build a report with one insured person whose SecurityForPerson leaves some getters null. It should assert that the bar list has exactly four entries and that their keys are SHOU_XIAN, ZHONG_JI, YI_WAI, YI_LIAO in that order. It should also check that the null ones come back as zero and the others keep their exact BigDecimal values. A second case should confirm that two insured persons get independent lists, and that a type "2" report is left without bars.

@@ -1,8 +1,9 @@
 /*
  * Gives each insured person in the report a list of bars, one for each of the type keys SHOU_XIAN,
- * ZHONG_JI, YI_WAI and YI_LIAO. Each bar carries the key, the text ProductTypeEnum gives for that
- * key, and the person's matching value from SecurityForPerson. Reports of type 2, reports with no
- * insured list and persons without a SecurityForPerson are left untouched.
+ * ZHONG_JI, YI_WAI and YI_LIAO, always in that order. Each bar carries the key, the text
+ * ProductTypeEnum gives for that key, and the person's matching value from SecurityForPerson, or
+ * zero when that value is missing. Reports of type 2, reports with no insured list and persons
+ * without a SecurityForPerson are left untouched.
  */
 package com.garrovik.auxo.handler.trusteeship;
 
@@ -13,7 +14,7 @@
 import com.garrovik.auxo.model.trusteeship.SecurityForPerson;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,15 +39,15 @@
         for (InsuredPersonReport insuredPersonReport : report.getInsuredPersonList()) {
             SecurityForPerson securityForPerson = insuredPersonReport.getSecurityForPerson();
             if(securityForPerson != null){
-                // Values are stored exactly as returned, so a null value produces a bar with a
-                // null amount.
-                Map<String, BigDecimal> map = new HashMap<>();
-                map.put(ProductTypeEnum.SHOU_XIAN.getKey(), securityForPerson.getSxPolicyPre());
-                map.put(ProductTypeEnum.ZHONG_JI.getKey(), securityForPerson.getZjPolicyPre());
-                map.put(ProductTypeEnum.YI_WAI.getKey(), securityForPerson.getYwPolicyPre());
-                map.put(ProductTypeEnum.YI_LIAO.getKey(), securityForPerson.getYlPolicyPre());
-                // The bars follow the HashMap's iteration order, not the order in which the keys
-                // were put in.
+                // Every type starts at zero; a missing value leaves the zero in place, so no bar
+                // carries a null amount.
+                Map<String, BigDecimal> map = getFaimlyPolicyPreDetailBarMap();
+                putPolicyPre(map, ProductTypeEnum.SHOU_XIAN.getKey(), securityForPerson.getSxPolicyPre());
+                putPolicyPre(map, ProductTypeEnum.ZHONG_JI.getKey(), securityForPerson.getZjPolicyPre());
+                putPolicyPre(map, ProductTypeEnum.YI_WAI.getKey(), securityForPerson.getYwPolicyPre());
+                putPolicyPre(map, ProductTypeEnum.YI_LIAO.getKey(), securityForPerson.getYlPolicyPre());
+                // The map keeps the order of getFaimlyPolicyPreDetailBarMap, so the bars always
+                // come out as SHOU_XIAN, ZHONG_JI, YI_WAI, YI_LIAO.
                 List<FaimlyPolicyPreDetailBar>  list = map.entrySet().stream()
                         .map(e -> new FaimlyPolicyPreDetailBar(e.getKey(),ProductTypeEnum.getValueByKey(e.getKey()),e.getValue()))
                         .collect(Collectors.toList());
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Returns the same four type keys, each mapped to zero.
+     * Returns a new map of the same four type keys, each mapped to zero, iterating in the order
+     * SHOU_XIAN, ZHONG_JI, YI_WAI, YI_LIAO.
      */
     private Map<String, BigDecimal> getFaimlyPolicyPreDetailBarMap(){
-        Map<String, BigDecimal> map = new HashMap<>();
+        Map<String, BigDecimal> map = new LinkedHashMap<>();
         map.put(ProductTypeEnum.SHOU_XIAN.getKey(), new BigDecimal(0));
         map.put(ProductTypeEnum.ZHONG_JI.getKey(), new BigDecimal(0));
         map.put(ProductTypeEnum.YI_WAI.getKey(), new BigDecimal(0));
@@ -68,4 +70,14 @@
 
     }
 
+    /**
+     * Stores the value under the key only when it is present, keeping the zero otherwise. An
+     * existing key keeps its position in the map.
+     */
+    private void putPolicyPre(Map<String, BigDecimal> map, String key, BigDecimal value){
+        if(value != null){
+            map.put(key, value);
+        }
+    }
+
 }
